In the daily recommended list, the subject badge next to each title is always drawn 28dp wide and 14dp tall, whatever the subject name says. Names longer than two or three characters do not fit that box, so the badge text probably runs past its rounded border and into the title. The badge should grow to fit the subject name, with a little room on either side. Short or empty names should keep today's badge size, so rows that look right now do not change.

Today `addDrawLeft` builds a `TextDrawable` round rect with an 11dp font, a colorAccent border and white text. It then calls `setBounds(0,0,dpToPxInt(context,28),dpToPxInt(context,14))` before handing the drawable to `tvTitle.setCompoundDrawables`. Because the compound drawable uses its bounds as given, the title reserves exactly 28dp for the badge. The badge's own rectangle is also 28dp wide, no matter how wide the subject name is once drawn at 11dp. The existing comment already says the badge is fixed at 28x14dp whatever the name's length, and that fixed width is the gap to close.

The text is drawn inside those bounds, probably centred. A name wider than the box probably spills past the rounded border and overlaps the first characters of the title. At 11dp, a four-character name is likely well over 28dp wide even before any padding, so this is not a rare case for subject names.

I will measure the subject name with a `Paint` set to the same font size the badge uses. The width becomes the measured text width, rounded up, plus a fixed padding on each side, with 28dp as the floor. The height stays at 14dp. I considered letting the `TextDrawable` report its own intrinsic width. I cannot rely on it computing one from the text, though, and `setBounds` is already the single place the size is decided, so measuring there keeps the change local. Another option is a larger fixed width, but that only moves the problem and widens the badge for every short name.

The 28dp floor matters. A name whose measured width is 15dp gives 15 plus 2 times 4, which is 23dp. That is below the floor, so the badge stays 28dp, exactly as today. A name measuring 40dp gives 48dp instead of today's 28dp, and the title moves right to make room instead of being overlapped. An empty or null name returns the floor before any measuring. `measureText` is then never reached with null, and such rows keep their current 28dp badge. Whatever `buildRoundRect` does with the name itself is unchanged.

The numbers 28, 14 and 11 currently appear inline. They now need to be shared between the drawable config and the measurement, so I am lifting them into named constants on the adapter together with the new padding value. The inner `Holder` can read the outer class's static fields directly. The font size is converted to pixels once per bind and used for both the builder's `fontSize` and the measuring paint. That way the two cannot drift apart if someone later changes the size.

Binding happens on every scroll, so I keep a single `Paint` per holder instead of creating one per bind. Setting its text size each time is cheap. The measuring paint uses the default typeface, and the drawable may use a slightly different one. The padding on each side is meant to absorb that small difference, so the text still sits inside the border.

The callers see nothing different in the API. `Holder`, `addDrawLeft`'s signature, the item-click callback and the layout id all stay the same. The activity still builds the adapter with a context and registers a callback typed on `DailyRecommendedAdapter.Holder`. The comment in `onBindViewHolder` about the badge and the Javadoc on `addDrawLeft` get updated to say the width follows the name. The inline comment about bounds also changes, since "fixed at 28x14dp whatever the length" stops being true. I need `android.text.TextUtils` for the empty check, which means one new import.

A test should pin down three behaviours. The bounds width equals the 28dp floor for an empty name, a null name and a short name. It grows past the floor for a long name. The height stays 14dp in every case. Since `Paint` needs a real Android runtime, this probably belongs in an instrumented test that binds a holder and reads the bounds of `tvTitle`'s left compound drawable.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,15 @@
 import com.tornetec.android.widget.TextDrawable;
 
 public class DailyRecommendedAdapter extends SimpleRecAdapter<JumpSubjectBean.ResultsBean, DailyRecommendedAdapter.Holder> {
+
+    /** Smallest badge width in dp; short subject names keep this size. */
+    private static final int BADGE_MIN_WIDTH_DP = 28;
+    /** Badge height in dp. */
+    private static final int BADGE_HEIGHT_DP = 14;
+    /** Badge font size in dp, used both for drawing and for measuring the subject name. */
+    private static final int BADGE_FONT_SIZE_DP = 11;
+    /** Room in dp kept on each side of the subject name inside the badge. */
+    private static final int BADGE_HORIZONTAL_PADDING_DP = 4;
 
     public DailyRecommendedAdapter(Context context) {
         super(context);
@@ -59,7 +69,8 @@
         // value.
         holder.tvTime.setText(data.get(position).getView());
         holder.tvArea.setText(data.get(position).getComments());
-        // Badge text is the subject name, drawn in the fixed colorAccent color.
+        // Badge text is the subject name, drawn in the fixed colorAccent color; the badge is
+        // widened to fit longer names.
         holder.addDrawLeft(context, data.get(position).getSubjectName());
         // The item is read from data at click time, not captured at bind time, so a list changed
         // after binding yields the item now at that position.
@@ -96,22 +107,44 @@
         @BindView(R.id.tv_area)
         TextView tvArea;
 
+        /** Reused on every bind to measure the subject name at the badge font size. */
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
         /**
          * Same badge style as the plan list but with an 11dp font and colorAccent border, with
-         * text set in white and 2dp as the corner argument.
+         * text set in white and 2dp as the corner argument. The badge is as wide as the subject
+         * name plus padding on each side, but never narrower than 28dp.
          */
         void addDrawLeft(Context context, String subjectName) {
+            int fontSizePx = Kits.Dimens.dpToPxInt(context, BADGE_FONT_SIZE_DP);
             TextDrawable drawable = TextDrawable.builder()
                     .beginConfig()
                     .withBorder(Kits.Dimens.dpToPxInt(context, 1), context.getResources().getColor(R.color.colorAccent), Paint.Style.FILL)
                     .textColor(context.getResources().getColor(R.color.white_color))
-                    .fontSize(Kits.Dimens.dpToPxInt(context, 11))
+                    .fontSize(fontSizePx)
                     .endConfig()
                     .buildRoundRect(subjectName, Color.WHITE, Kits.Dimens.dpToPxInt(context, 2));
             // Bounds must be set before setCompoundDrawables, which uses them as is; the badge is
-            // fixed at 28x14dp whatever the subject name's length.
-            drawable.setBounds(0,0,Kits.Dimens.dpToPxInt(context,28),Kits.Dimens.dpToPxInt(context,14));
+            // 14dp tall and its width follows the subject name, with 28dp as the minimum.
+            int width = measureBadgeWidth(context, subjectName, fontSizePx);
+            drawable.setBounds(0,0,width,Kits.Dimens.dpToPxInt(context,BADGE_HEIGHT_DP));
             tvTitle.setCompoundDrawables(drawable,null,null,null);
+        }
+
+        /**
+         * Returns the badge width in pixels: the subject name's width at the badge font size plus
+         * padding on both sides, never less than the minimum badge width. Empty or missing names
+         * get the minimum width.
+         */
+        private int measureBadgeWidth(Context context, String subjectName, int fontSizePx) {
+            int minWidth = Kits.Dimens.dpToPxInt(context, BADGE_MIN_WIDTH_DP);
+            if (TextUtils.isEmpty(subjectName)) {
+                return minWidth;
+            }
+            badgePaint.setTextSize(fontSizePx);
+            int textWidth = (int) Math.ceil(badgePaint.measureText(subjectName));
+            int padding = Kits.Dimens.dpToPxInt(context, BADGE_HORIZONTAL_PADDING_DP);
+            return Math.max(minWidth, textWidth + 2 * padding);
         }
 
         public Holder(View view) {
